When a device is bound or unbound, a menu mark or the PoBiJi mode is set, or a kettle order is added or deleted, only the code that made the request learns of it. Any other screen showing that data stays stale until it happens to load again. Let interested code follow such changes through the shared device model, choosing which kinds of change it cares about. A change is reported once the server has answered, never for a failed request, and past changes are not replayed. Callers of the existing methods must keep getting the same results and errors.

Every write in this class has the same shape today. bindDeviceMac, unBindDeviceMac, setMarkDeviceMenu, setMarkPoBiJiMode, addKettleOrders, addKettleOrders2 and deleteKettleOrders each fetch an API object for the base address, call the matching endpoint and hand the Observable straight back. The answer therefore reaches whoever subscribes to that one Observable and nobody else. A second screen showing the same kettle orders has nothing to listen to, so it either reloads at a guess or shows old data.

This class is a good place to close that gap. Its private constructor and the static INSTANCE mean that all callers share one object, and that object is the point every one of these writes passes through. If each caller had to announce its own writes, one forgotten call would silently leave another screen stale. When the model announces them, a caller cannot forget.

The signal has to be modest about what it knows. Most writes take a RequestBody that is already built, so the model does not know which MAC id or which order is inside. The answers do not help either, since four of the seven are typed as plain Object. I therefore announce only the kind of data that changed, as a small enum, and leave the listener to read the data again. Parsing the body to find the device would tie this class to request formats that it otherwise only forwards.

For the kinds, I follow what a listener would reload. Binding and unbinding share BINDING, because both alter which devices belong to the user. MENU_MARK and POBIJI_MODE stand for one write each. Adding and deleting through the RequestBody methods share KETTLE_ORDERS, while addKettleOrders2 gets KETTLE_ORDERS2. The "2" call has its own result type and takes a map, so it probably talks to a different order service, and a screen showing one list should not reload because the other changed.

setDeviceErrorInfo is also a kind of write, but I leave it silent on purpose. Judging by its name it reports a fault to the server, and nothing in this class reads that back. Announcing it would give listeners an event with nothing to reload. The enum's comment says so, so that the omission does not look like an oversight.

The moment of announcing matters. I hook onto the write's Observable with doOnNext, so the event fires when an answer arrives and not when the method is called. Calling addKettleOrders without subscribing sends nothing, and so announces nothing. If the request fails, the Observable goes to onError, doOnNext never runs, and listeners stay quiet. I prefer doOnNext to doOnCompleted because a caller that takes only the first item may unsubscribe before completion, and the change would then go unannounced although the server had already handled it.

An answer is not proof that the server accepted the change. An answer with a failure code in its body would still arrive as an item, and I do not inspect the result types here. The worst outcome is one needless reload, which is much cheaper than a missed one. The comment on the enum states this plainly, so nobody treats the event as a success message.

Take bindDeviceMac with an endpoint that emits one result R and completes. Under the present code its subscriber gets R and then completion, and nothing else in the app notices. With the new code, a listener that asked for BINDING receives BINDING once, and the subscriber still gets R and completion. If the endpoint fails with an IOException instead, the subscriber gets that same exception both before and after, and the listener receives nothing.

As a second example, a listener calls observeDeviceChanges(KETTLE_ORDERS, KETTLE_ORDERS2). An answered addKettleOrders2 delivers KETTLE_ORDERS2 to it, an answered deleteKettleOrders delivers KETTLE_ORDERS, and an answered setMarkPoBiJiMode delivers nothing. The method takes a first kind plus any number of further ones, so asking for no kind at all does not compile. The kinds are copied into an EnumSet, so a caller that later alters its array does not affect the filter.

Threads need care. Callers run these writes on the io scheduler, so two answers can arrive on different threads at once, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject settles that. Events are delivered on the thread of a write, and before that write's own subscriber sees its answer, so a listener that reloads directly in its callback would hold that answer up, and an exception escaping from it could disturb the write. The class already leaves threads to its callers, so I keep that rule and tell listeners in the method comment to move over with observeOn.

That advice brings in backpressure. observeOn asks for a bounded number of items, and a subject does not slow down for a listener that lags, so a burst of writes against a busy main thread could end in a MissingBackpressureException. I put onBackpressureBuffer at the end of the chain. The buffer holds only enum constants, so its cost is negligible. Keeping just the latest value would be wrong, because a BINDING event could push out an unread KETTLE_ORDERS. The operator also means that what I hand out is not the subject itself, so no listener can push events into it.

I choose PublishSubject over a replaying one deliberately. A screen that opens now loads fresh data anyway, and replaying an old event would only make it load twice. The stream also never completes, because the singleton lives as long as the process. A listener therefore has to unsubscribe when its screen goes away, or it is kept alive by the model. The method comment mentions this as well.

The signatures of the seven writes stay as they are, and the helper is generic, so each Observable keeps its element type and current calls still compile. New callers reach the stream through getInstance, which already returns DeviceModelMPL and not the interface, so IDeviceModel need not grow. The header comment claims that no state is kept beyond the singleton. That stops being true, so it has to describe the stream as well.

Tests should subscribe a TestSubscriber to the stream and check that an answered write yields exactly one event of its kind, that a failing write yields none while its error still reaches the caller, and that a write which is never subscribed stays silent. They should also check that kinds not asked for are filtered out and that a late listener sees nothing from before. RetrofitFactory is reached through its own static getInstance, so the endpoints probably have to be served by a local mock web server whose address is passed as the base address.

@@ -4,9 +4,11 @@
  * passes. Most methods pass a prebuilt RequestBody straight through. The two fridge-door methods
  * instead build a parameter map from their arguments, and the "2" kettle methods and
  * getProductInfo forward a map the caller built. getProductInfo is the only method that goes
- * through getCustomXmlHaierAPi rather than getCustomHaierAPi. No state is kept beyond the
- * singleton, and nothing is subscribed here, so callers choose threads and handle errors on the
- * returned Observable.
+ * through getCustomXmlHaierAPi rather than getCustomHaierAPi. Nothing is subscribed here, so
+ * callers choose threads and handle errors on the returned Observable. Besides the singleton, the
+ * only state is the stream behind observeDeviceChanges: the methods that change bindings, menu
+ * marks, the PoBiJi mode or kettle orders announce on it once the server has answered, so that
+ * screens showing that data know when to read it again.
  */
 package com.galdarix.uhome.activity.setting.model;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.appliance.newVersion.module.device.AlarmModel;
 import com.galdarix.uhome.appliance.newVersion.retrofit.RetrofitFactory;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DeviceModelMPL implements IDeviceModel{
 
@@ -29,6 +37,33 @@
      * the absence of a setter mean it is never replaced.
      */
     private static DeviceModelMPL INSTANCE;
+
+    /**
+     * The kinds of server data that a write through this model can make stale. A value says that
+     * the server has answered such a write, not that it accepted it: the answer itself is not
+     * inspected, so a listener should read the data again rather than assume success.
+     * setDeviceErrorInfo has no kind, because nothing here reads that data back.
+     */
+    public enum DeviceChange {
+        /** A device was bound or unbound. */
+        BINDING,
+        /** A device menu was marked. */
+        MENU_MARK,
+        /** The mode read by getMarkPoBiJiMode was set. */
+        POBIJI_MODE,
+        /** An order in the list read by getKettleOrders was added or deleted. */
+        KETTLE_ORDERS,
+        /** An order was added to the list read by getKettleOrders2. */
+        KETTLE_ORDERS2
+    }
+
+    /**
+     * Carries the announced changes. Writes may be answered on several threads at once, hence the
+     * serialized wrapper. Nothing is replayed to late subscribers.
+     */
+    private final Subject<DeviceChange, DeviceChange> changes =
+            new SerializedSubject<>(PublishSubject.<DeviceChange>create());
+
     private DeviceModelMPL(){
     }
 
@@ -101,17 +136,20 @@
 
     @Override
     public Observable<Object> bindDeviceMac(String url, RequestBody requestBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).bindDeviceMac(requestBody);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(url).bindDeviceMac(requestBody),
+                DeviceChange.BINDING);
     }
 
     @Override
     public Observable<Object> unBindDeviceMac(String url, RequestBody requestBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).unBindDeviceMac(requestBody);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(url).unBindDeviceMac(requestBody),
+                DeviceChange.BINDING);
     }
 
     @Override
     public Observable<Object> setMarkDeviceMenu(String url, RequestBody requestBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).setMarkDeviceMenu(requestBody);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(url).setMarkDeviceMenu(requestBody),
+                DeviceChange.MENU_MARK);
     }
 
     @Override
@@ -121,7 +159,8 @@
 
     @Override
     public Observable<Object> setMarkPoBiJiMode(String url, RequestBody requestBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).setMarkPoBiJiMode(requestBody);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(url).setMarkPoBiJiMode(requestBody),
+                DeviceChange.POBIJI_MODE);
     }
 
     @Override
@@ -157,17 +196,51 @@
     @Override
 
     public Observable<KettleResult> addKettleOrders(String url, RequestBody requestBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).addKettleOrders(requestBody);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(url).addKettleOrders(requestBody),
+                DeviceChange.KETTLE_ORDERS);
     }
 
     @Override
     public Observable<KettleResultIfavine> addKettleOrders2(String startTime, Map<String, String> params) {
         // As in getKettleOrders2, startTime is the base address and params goes through unchanged.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(startTime).addKettleOrders2(params);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(startTime).addKettleOrders2(params),
+                DeviceChange.KETTLE_ORDERS2);
     }
 
     @Override
     public Observable<KettleResult> deleteKettleOrders(String url, RequestBody requestBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).deleteKettleOrders(requestBody);
+        return announce(RetrofitFactory.getInstance().getCustomHaierAPi(url).deleteKettleOrders(requestBody),
+                DeviceChange.KETTLE_ORDERS);
+    }
+
+    /**
+     * Emits each announced change of the given kinds, starting from the moment of subscription.
+     * The stream never completes, so a screen has to unsubscribe when it goes away. Values arrive
+     * on the thread of a write and ahead of that write's own result; use observeOn before doing
+     * any work with them.
+     */
+    public Observable<DeviceChange> observeDeviceChanges(DeviceChange first, DeviceChange... rest) {
+        final EnumSet<DeviceChange> wanted = EnumSet.of(first, rest);
+        // The buffer keeps a burst of writes from overrunning a listener that lags behind its
+        // observeOn; dropping values instead could lose a kind the listener has not seen yet.
+        return changes.filter(new Func1<DeviceChange, Boolean>() {
+            @Override
+            public Boolean call(DeviceChange change) {
+                return wanted.contains(change);
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Returns write with the same results and errors, announcing change whenever it emits an
+     * answer. A write that fails or is never subscribed announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> write, final DeviceChange change) {
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                changes.onNext(change);
+            }
+        });
     }
 }
